The ephemeris table always gives the azimuth counted from the north point. Some users work from astronomical tables that count azimuth from the south point, and today they have to convert every value by hand. The table model should offer an option to show the azimuth counted from the south point instead. North stays the default, so existing tables do not change.

The azimuth column (index 5) is computed in getValueAt as 2 * Math.PI - c.secondaryTrack.longitude. The horizontal track's longitude is mirrored into an azimuth that I take to be counted from the north point, the usual navigational convention. Columns 7 and 8 give the motions, and column 7 negates longitudeMotion to match that mirroring. There is no way to choose another origin. The model already carries public boolean options such as distanceEnabled and elongationEnabled, which the panel sets before calling fireTableDataChanged. A further option in the same style fits the way this class is configured.

I want the conversion in one small private method rather than inline in the switch. The default branch then returns exactly the expression used today, 2 * Math.PI - longitude, so the north convention gives bit-for-bit the same values. The south branch adds pi and reduces modulo 2 pi. Java's % on doubles keeps the sign of the dividend. If the longitude is outside the expected range, fromNorth + pi could be negative, so I add 2 pi back in that case. I considered adjusting the bundle-driven column header to show the convention. But getColumnName builds its text from the label resources plus the unit symbol, and I have no new resource key to use, so the header stays as it is. The azimuth motion in column 7 does not change: shifting the origin by a constant leaves the rate alone, and the sense of counting stays the same. I say this in the field's comment.

Some examples. For longitude 0.5 rad the column gives 2π − 0.5 ≈ 5.783 today, and with azimuthFromSouth it gives (5.783 + 3.142) mod 6.283 ≈ 2.642. For longitude π/2 it gives 4.712 today and 1.571 counted from the south. For longitude 0 it gives exactly 2π today, which the north branch keeps. The south branch gives 3π mod 2π = π, so it always stays below 2π.

The new field defaults to false, so every current caller gets the same numbers, including the integration test that reads values through getValueAt. The fireTableDataChanged override resets the calculator state, which is harmless when only this flag changes. A caller that toggles the flag must still call fireTableDataChanged so the view repaints, just as the panel does for the correction flags. A checkbox for it in the panel is probably a follow-up and outside this class.

A test should pin down that the default azimuth is unchanged for a known row. It should also check that with azimuthFromSouth set, column 5 differs from the north value by pi modulo 2 pi and stays within [0, 2π). Columns 7 and 8 should be identical under both settings.

@@ -47,6 +47,13 @@
 	public boolean angDiamEnabled = true;
 	/** Correct the altitude for the elevation of the location. */
 	public boolean elongationEnabled = true;
+
+	/**
+	 * Count the azimuth from the south point instead of the north point, as some astronomical
+	 * tables do. The sense of counting stays the same, so the azimuth motion does not change.
+	 * When set, the azimuth is reduced into the range from 0 up to but not including 2 pi.
+	 */
+	public boolean azimuthFromSouth;
 
 	private final OrbitCalculator calculator;
 
@@ -124,7 +131,7 @@
 			case 2: value = c.primaryTrack.latitude; break;
 			case 3: value = c.primaryTrack.longitudeMotion; break;
 			case 4: value = c.primaryTrack.latitudeMotion; break;
-			case 5: value = 2 * Math.PI - c.secondaryTrack.longitude; break;
+			case 5: value = azimuth(c.secondaryTrack.longitude); break;
 			case 6: value = c.secondaryTrack.latitude; break;
 			case 7: value = -c.secondaryTrack.longitudeMotion; break;
 			case 8: value = c.secondaryTrack.latitudeMotion; break;
@@ -139,4 +146,17 @@
 		}
 		return new NumericValue(value, unitSettings.getUnit(COLUMN_KEYS[columnIndex]));
 	}
+
+	/**
+	 * The azimuth for a horizontal longitude, counted from the north point, or from the south
+	 * point when azimuthFromSouth is set.
+	 */
+	private double azimuth(double longitude)
+	{
+		final double fromNorth = 2 * Math.PI - longitude;
+		if (!azimuthFromSouth)
+			return fromNorth;
+		final double fromSouth = (fromNorth + Math.PI) % (2 * Math.PI);
+		return fromSouth < 0 ? fromSouth + 2 * Math.PI : fromSouth;
+	}
 }
